In the medical guide search form, picking another state, city, service type or specialty leaves the spinners below it filled from the previous choice. A user can end up with a city of one state under another, or a neighbourhood of one city sent with another. Dependent spinners should go empty and show their hint as soon as the choice above them changes, and have to be chosen again. A neighbourhood list that arrives without a type and specialty should be ignored. Returning from the details screen must keep the choices, and the form should remember the latest pick, not only the last searched one.

The form is a cascade: state feeds cities, city feeds service types and specialties, and for dental searches type plus specialty feed neighbourhoods. The present listeners only ever push requests downward. When a new state is picked, the state listener calls getCidades and sets lastCidadePosition to -1, but citiesAdapter and the city spinner stay as they are. The city, type and specialty listeners have the same gap: they ask for new lists and leave the old ones selectable.

The old entries therefore stay until an observer replaces them, and if a request fails or comes back empty, nothing replaces them. The neighbourhood spinner shows this most clearly. In its observer, Empty only makes the row visible, and Error does nothing, so the neighbourhoods of the previous city stay on offer. Neighbourhood is probably optional for the search, so no validation would stop a stale one from being sent.

There is a second, quieter problem when the new list does arrive. The observers clear and refill the same ArrayAdapter in one go, and a Spinner keeps its position across such a refill, since ArrayAdapter uses the position as the item id. A city at position 3 of the old state silently becomes whatever city has position 3 in the new state. As the position has not changed, onItemSelected need not fire, so types and specialties are not requested for that city.

Take a dental search with state 2, city 3, type 1 and specialty 4, where the user then picks city 5. Today the city listener sends the two requests for city 5, while type 1 and specialty 4 stay selected and the neighbourhood list is still that of city 3. With the new listener, 5 differs from the remembered 3, so type, specialty and neighbourhood are emptied, their remembered positions become -1, and 5 is remembered before the requests go out.

Now take the same user going from state 2 to state 7. Today lastCidadePosition becomes -1, but the city spinner still shows position 3 of state 2 until the response lands. With the change, clearCidades empties the cities and everything below them before getCidades is called, and lastEstadoPosition becomes 7. If the picked entry is "N/A", no request follows, and the form correctly shows no cities at all.

I put the emptying in the listeners and not in the observers. An observer only runs when something arrives, so it cannot cover the wait or a failed request. The listener is the moment at which the old entries stop being valid. The order inside it matters as well: emptying has to come before the request, so that a quick response is never wiped by the code that asked for it.

The listeners also run when the view is rebuilt after the details screen, because the restored selections are reported like any other. Emptying on every event would wipe a form the user expects to find again. The state listener already compares against lastEstadoPosition for this reason, so I use the same test at each level: a position equal to the remembered one still sends its requests, but nothing below it is cleared, and the refill keeps the child positions.

That comparison is only safe if the remembered positions follow each pick. Suppose city 3 was searched, then the user picks 5 and goes back to 3. If 3 were still the remembered value, the second pick would look like a restore and the lists of city 5 would survive. So each listener stores its position when it differs. The state has to be stored too: once a city is remembered again, lastCidadePosition is no longer negative, and going from state 2 to 7 and back to 2 would otherwise skip getCidades.

One visible consequence is that the remembered city is now the latest one picked, where before it was the one of the last search. Closing and reopening the form therefore probably reselects what the user last chose, which I think is the better behaviour. The comment at the search button says that any later restore uses that search's choices, and this stops being true, so I reword it. The comment on the adapters needs the same care.

For the emptying itself, one helper sets the selection to 0, clears the adapter and shows the hint again. Resetting the selection first deals with the kept position: even if the new list lands before the next layout pass, the spinner starts at the first entry. Position 0 is ignored by every listener that loads something, so the reset cannot start a request. The hint views are hidden today when data arrives, and showing them again probably puts the form back in the look it has before a first load.

The counterpart helper hides the hint and refills the adapter, and the observers of the dependent spinners share it. They repeat those steps by hand today, and with emptying added, hint and entries have to change together in both directions. I leave the state list alone, because no spinner stands above it. The placeholders "Especialidade" and "Tipo de Serviço" stay at index 0, so real entries still begin at position 1.

Neighbourhoods need one more guard. A response for the old city can land after the user has picked a new one, and LiveData delivers its last value again to a rebuilt view. So a list is taken only while both remembered positions, type and specialty, are above 0. I check the remembered values and not the spinners, because a restored Spinner reports its position only after layout, later than the redelivery. The listeners store the position before calling searchForBairros, so a regular response always passes. A slow answer for a previous type can still appear briefly until the newer one replaces it; ordering the requests belongs in the view model.

Outside dental searches the neighbourhood row is not used, so clearBairros returns at once there and its hint is not touched. The menu creates this fragment through its no-argument constructor and through the companion, and neither changes. Everything new is private, and the view model is used only through properties and calls that the fragment already relies on.

A test should pin down the city change first: from 3 to 5, the type, specialty and neighbourhood adapters are empty, their remembered positions are -1, and lastCidadePosition is 5. A second should go from state 2 to 7 and back to 2 with a city picked in between, and expect getCidades each time. A third should rebuild the view with unchanged positions and expect type and specialty to keep their selection. The last should publish a neighbourhood list while the type position is -1 and expect an empty adapter with the hint showing.

@@ -70,7 +70,8 @@
 
     /**
      * Each spinner gets its own adapter, built on first use once a context exists; the observers
-     * clear and refill it every time the view model publishes a new list.
+     * refill it when the view model publishes a new list, and a new choice in a spinner above it
+     * empties it.
      */
     private val statesAdapter by lazy {
         ArrayAdapter<String>(
@@ -196,6 +197,91 @@
         }
     }
 
+    /**
+     * Replaces the entries of a dependent spinner and hides the hint shown while it was empty.
+     */
+    private fun fillSpinner(
+        spinnerAdapter: ArrayAdapter<String>,
+        hint: View,
+        entries: List<String>
+    ) {
+        hint.gone()
+        spinnerAdapter.apply {
+            clear()
+            addAll(entries)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties a spinner whose entries belong to a choice that no longer holds, and shows its hint
+     * until fillSpinner runs. The selection goes back to 0 first, because a Spinner keeps its
+     * position when its adapter is refilled and would otherwise select the entry that happens to
+     * have the same index in the next list.
+     */
+    private fun clearSpinner(
+        spinner: AdapterView<*>,
+        spinnerAdapter: ArrayAdapter<String>,
+        hint: View
+    ) {
+        spinner.setSelection(0)
+        spinnerAdapter.clear()
+        hint.visible()
+    }
+
+    /**
+     * For a new state: its cities are not known yet, and everything below the city goes too.
+     */
+    private fun clearCidades() {
+        clearSpinner(binding.spinnerEscolhaCidade, citiesAdapter, binding.escolhaCidadeTextView)
+        // -1 marks no city chosen for the new state, so the next state pick always loads cities
+        // and showSearch restores no old city.
+        viewModel.lastCidadePosition = -1
+        clearServicosEspecialidades()
+    }
+
+    /**
+     * For a new city: service types, specialties and neighbourhoods all depend on it.
+     */
+    private fun clearServicosEspecialidades() {
+        clearSpinner(binding.spinnerEscolhaTipo, tipoAdapter, binding.escolhaServicoTextView)
+        clearSpinner(
+            binding.spinnerEscolhaEspecialidade,
+            especialidadeAdapter,
+            binding.escolhaEspecialidadeTextView
+        )
+        viewModel.lastServicoPosition = -1
+        viewModel.lastEspecialidadePosition = -1
+        clearBairros()
+    }
+
+    /**
+     * For a new service type or specialty. Only dental searches use neighbourhoods.
+     */
+    private fun clearBairros() {
+        if (consultaType != ConsultaType.Odonto) return
+
+        clearSpinner(binding.spinnerEscolhaBairro, bairrosAdapter, binding.escolhaBairroTextView)
+        viewModel.lastBairroPosition = -1
+    }
+
+    /**
+     * Fills the neighbourhoods, unless type or specialty was emptied in the meantime: the list then
+     * belongs to an earlier choice. The remembered positions are checked, because restored spinners
+     * report theirs only after layout.
+     */
+    private fun showBairros(bairros: List<BairroResponse>) {
+        if (viewModel.lastServicoPosition <= 0 || viewModel.lastEspecialidadePosition <= 0) return
+
+        // Position 0 is the view model's "Escolha o Bairro" placeholder, which the search does not
+        // send.
+        fillSpinner(
+            bairrosAdapter,
+            binding.escolhaBairroTextView,
+            bairros.map { Mask.toTitleCase(it.nmBairro) }
+        )
+    }
+
     private fun canSearchBairros(): Boolean {
         return binding.spinnerEscolhaEspecialidade.selectedItemPosition > 0
                 && binding.spinnerEscolhaTipo.selectedItemPosition > 0
@@ -267,8 +353,8 @@
             }
         }
 
-        // The summary and all positions are stored before validation, so the check below and any
-        // later restore use this search's choices.
+        // The summary and all positions are stored before validation, so the check below uses this
+        // search's choices; a later pick in a spinner overwrites its remembered position.
         binding.buttonPesquisar.setOnClickListener {
             binding.txtValoresPesquisa.text = getSearchString()
 
@@ -340,11 +426,13 @@
                         // getOrNull skips out-of-range positions, and the "N/A" entry is never sent.
                         if (postition > 0 && (viewModel.lastCidadePosition < 0
                                     || postition != viewModel.lastEstadoPosition)) viewModel.apply {
+                            // Emptied before the request, so the new cities are never wiped.
+                            clearCidades()
                             ufs.getOrNull(spinnerEscolhaEstado.selectedItemPosition)
                                 ?.takeIf { it != "N/A" }?.let(::getCidades)
-                            // -1 marks no city chosen for the new state, so the next state pick
-                            // always loads cities and showSearch restores no old city.
-                            lastCidadePosition = -1
+                            // Remembered at once, so going back to the state of the last search
+                            // counts as a new pick.
+                            lastEstadoPosition = postition
                         }
                     }
 
@@ -369,6 +457,12 @@
                         // returns null for an out-of-range state position, so ufs is then not
                         // indexed.
                         if (postition > 0) {
+                            // The remembered city is only being restored, so its type and
+                            // specialty stay selected; any other city empties them.
+                            if (postition != viewModel.lastCidadePosition) {
+                                clearServicosEspecialidades()
+                                viewModel.lastCidadePosition = postition
+                            }
                             viewModel.ufs.getOrNull(spinnerEscolhaEstado.selectedItemPosition)
                                 ?.let {
                                     viewModel.getServicosGuiaMedico(
@@ -404,6 +498,11 @@
                         // Position 0 is the "Tipo de Serviço" placeholder that the uiTipo observer
                         // inserts.
                         if (position > 0) {
+                            // Neighbourhoods of another type no longer apply.
+                            if (position != viewModel.lastServicoPosition) {
+                                clearBairros()
+                                viewModel.lastServicoPosition = position
+                            }
                             searchForBairros()
                         }
                     }
@@ -428,6 +527,11 @@
                         // Position 0 is the "Especialidade" placeholder that the uiEspecialidade
                         // observer inserts.
                         if (position > 0) {
+                            // Neighbourhoods of another specialty no longer apply.
+                            if (position != viewModel.lastEspecialidadePosition) {
+                                clearBairros()
+                                viewModel.lastEspecialidadePosition = position
+                            }
                             searchForBairros()
                         }
                     }
@@ -516,39 +620,26 @@
 
         // Refilling the cities makes any remembered city position refer to the new list.
         viewModel.citiesLiveData.observe(viewLifecycleOwner) { data ->
-            binding.apply {
-                escolhaCidadeTextView.gone()
-                citiesAdapter.apply {
-                    clear()
-                    addAll(data.map { Mask.toTitleCase(it.city) })
-                    notifyDataSetChanged()
-                }
-            }
+            fillSpinner(
+                citiesAdapter,
+                binding.escolhaCidadeTextView,
+                data.map { Mask.toTitleCase(it.city) }
+            )
         }
 
         viewModel.uiEspecialidade.observe(viewLifecycleOwner) { list ->
-            binding.escolhaEspecialidadeTextView.gone()
             val mutableData =
                 list.map { Mask.toTitleCase(it.dsEspecialidade) }.toMutableList()
             // The placeholder at index 0 shifts every real specialty to position 1 or higher,
             // which the checks for a position above 0 rely on.
             mutableData.add(0, "Especialidade")
-            especialidadeAdapter.apply {
-                clear()
-                addAll(mutableData)
-                notifyDataSetChanged()
-            }
+            fillSpinner(especialidadeAdapter, binding.escolhaEspecialidadeTextView, mutableData)
         }
 
         viewModel.uiTipo.observe(viewLifecycleOwner) { list ->
-            binding.escolhaServicoTextView.gone()
             val mutableData = list.map { Mask.toTitleCase(it.nome) }.toMutableList()
             mutableData.add(0, "Tipo de Serviço")
-            tipoAdapter.apply {
-                clear()
-                addAll(mutableData)
-                notifyDataSetChanged()
-            }
+            fillSpinner(tipoAdapter, binding.escolhaServicoTextView, mutableData)
         }
 
         // Only Display refills the neighbourhood adapter; Empty still shows the neighbourhood row,
@@ -556,17 +647,7 @@
         viewModel.uiBairro.observe(viewLifecycleOwner) { state ->
             when (state) {
                 UiState.Init -> {}
-                is UiState.Display<*> -> {
-                    binding.escolhaBairroTextView.gone()
-                    bairrosAdapter.apply {
-                        clear()
-                        // Position 0 is the view model's "Escolha o Bairro" placeholder, which the
-                        // search does not send.
-                        addAll((state.data as List<BairroResponse>).map { Mask.toTitleCase(it.nmBairro) }
-                            .toMutableList())
-                        notifyDataSetChanged()
-                    }
-                }
+                is UiState.Display<*> -> showBairros(state.data as List<BairroResponse>)
                 UiState.Empty -> binding.layoutSpinnerBairro.visible()
                 UiState.Loading -> Unit
                 is UiState.Error -> Unit
